The About screen shows the installed version, and the running package also decides whether one of the links appears. Neither value can be copied anywhere. Anyone writing a feedback message or a support request has to retype the version by hand, and nothing shows which package build they are running. A long press on the version line or the copyright line should put the version text and the package name on the clipboard and confirm this with a short toast. A long press must not count as one of the ordinary taps those lines already react to.

Today `bindBackButton` fills `about_content_versioin` from the `R.string.about_content_versioin` template with `AppUtil.getVersionName(this)` and registers the activity as that view's click listener. It registers the copyright view the same way. Both views have click-only behaviour: every tap goes to `onClick`, which advances `versionClickCount` or `copyrightClickCount` and restarts the handler's 3000 ms timer. Nothing lets the user take the text away with them. The package name is read with `AppUtil.getPackageName(this)` only to hide or show the `about_9show` entry, and it is never shown at all. So when someone reports a problem from a derived build, the one detail that tells the builds apart never reaches the report.

The clipboard is the natural answer. The file already depends on the Android framework throughout, so `ClipboardManager` and `ClipData` from `android.content` need only three imports (including `Context` for the service key). No new library is involved. A long press is the obvious gesture, because single taps on these two lines already have meaning, and a new button would change the layout, which this class does not own.

I want the copied text to match what the user sees, so I build it from the same `R.string.about_content_versioin` template and the same `AppUtil.getVersionName(this)` call. I then add the package name in parentheses. For a version name of "1.0" and a package of "com.example.app", the clip reads as the formatted version line followed by " (com.example.app)". Under the present lines the same long press does nothing special. The framework treats it as a press, and on release it dispatches a normal click that bumps `versionClickCount` from, say, 0 to 1 and re-posts message 2.

That last point drives the main design choice. An `OnLongClickListener` that returns true consumes the gesture, so no click follows. The long press therefore leaves the tap counters and the handler messages exactly as they were. If the listener returned false, a long press would also count as a tap, and a user copying the version twice could edge the version counter toward its later steps by accident. So the listener always returns true, even on the rare device where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In that case the copy method returns quietly with no toast, and the gesture is still swallowed.

I also considered writing an anonymous listener at each of the two registration sites. The body would be identical, so I keep a single listener in a field of the activity and pass it to both `setOnLongClickListener` calls. A small method next to `openWebview` does the clipboard work. That mirrors how the file already keeps the webview launch in one helper shared by the two link listeners. `setOnLongClickListener` also makes the view long-clickable by itself, so nothing else is needed on the views.

The clip label is a fixed, non-user-facing string held in a constant. It only matters to apps that inspect clip descriptions. The toast follows the file's existing habit of calling `this.showToast` with a short Chinese message, and reads "已复制版本信息".

The other touched views keep their current behaviour. The icon and the four `about_test_tv*` labels get no long-press handling, and their tap sequence in `onClick` is untouched. So are the registration and recharge entries reached through the version and copyright counters. `onDestroy` needs no change, because the new behaviour posts no handler messages. The field comment above the counters still holds, since only `onClick` changes them.

One edge case is worth thinking through. A long press made while a tap sequence is in progress neither advances nor resets it. The pending delayed message is not removed or re-posted, so the sequence's existing 3000 ms window keeps running from the last real tap. That seems right: copying text should be invisible to the tap logic.

A test should pin down three things. Long-pressing the version line puts a plain-text clip on the clipboard containing the formatted version line and the package name in parentheses. Long-pressing the copyright line produces the same clip. After several long presses, a later run of single taps still reaches the ninth-tap toast on exactly the ninth tap, because no long press was counted. A test with a stubbed null clipboard service should confirm that nothing throws and no toast appears.

@@ -1,5 +1,8 @@
 package com.cn.melritia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,22 @@
 public class AboutActivity extends YActivity {
 	private AboutHandler clickHandler;
 	/**
+	 * Label attached to the clip that a long press on the version or copyright line places on
+	 * the clipboard.
+	 */
+	private static final String CLIP_LABEL = "about_info";
+	/**
+	 * Shared by the version and copyright lines. It always consumes the long press, so the
+	 * gesture never also reaches onClick and never advances a tap counter.
+	 */
+	private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAppInfo();
+			return true;
+		}
+	};
+	/**
 	 * Tap counters, all starting at 0; within this class only onClick changes them.
 	 */
 	int copyrightClickCount;
@@ -37,6 +56,24 @@
 		webViewIntent.setClass(this, WebviewActivity.class);
 		webViewIntent.putExtra("url", url);
 		this.startActivity(webViewIntent);
+	}
+
+	/**
+	 * Copies the formatted version line together with the running package name to the
+	 * clipboard, so both can be pasted into a report. Does nothing when no clipboard service is
+	 * available.
+	 */
+	final void copyAppInfo() {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String info = String.format(getString(R.string.about_content_versioin),
+				AppUtil.getVersionName(this))
+				+ " (" + AppUtil.getPackageName(this) + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+		this.showToast("已复制版本信息");
 	}
 
 	@Override
@@ -49,6 +86,8 @@
 				getString(R.string.about_content_versioin),
 				AppUtil.getVersionName(this)));
 		versionView.setOnClickListener(this);
+		// A long press copies the version details instead of counting as a tap.
+		versionView.setOnLongClickListener(this.copyInfoListener);
 		TextView nineShowView = (TextView) this.findViewById(R.id.about_9show);
 		String packageName = AppUtil
 				.getPackageName(this);
@@ -80,6 +119,7 @@
 		TextView copyrightView = (TextView) this
 				.findViewById(R.id.about_copyright);
 		copyrightView.setOnClickListener(this);
+		copyrightView.setOnLongClickListener(this.copyInfoListener);
 	}
 
 	@Override
